When a caller passes a bad degree to a polynomial, the failure says almost nothing. multiplyByMonomial rejects a negative degree with an IllegalArgumentException that has no message. getCoefficient fails with an array index error that reports an internal index instead of the degree asked for. Both failures should name the offending degree and the polynomial's own degree, so decoder bugs are quick to trace.

Two public methods take a degree and both fail opaquely on bad input. multiplyByMonomial checks degree < 0 and throws a bare IllegalArgumentException, so the message is null. The stack trace shows where it failed but not which value was passed or what polynomial it was applied to. getCoefficient does no check at all. It computes coefficients.length - 1 - degree and lets the array access fail. The resulting ArrayIndexOutOfBoundsException describes the computed array index, not the degree. Someone reading it has to reverse the high-to-low storage order in their head to work out what went wrong. A negative degree is even worse: the computed index lands at or past the array length, so it looks like an overflow rather than a negative argument.

The fix is to keep the same exception types, since callers may rely on them, and attach messages built from values already at hand. For multiplyByMonomial, the message includes the degree, the coefficient and the polynomial's degree, which is coefficients.length - 1. For getCoefficient, an explicit range check runs before the array access. It throws ArrayIndexOutOfBoundsException itself, naming the requested degree and the valid range 0 to coefficients.length - 1. I considered printing the whole polynomial through toString. I am avoiding that because toString calls getCoefficient, so a failure while formatting would hide the original one. Printing the raw array would also need an import for little gain. Degree numbers are what a caller reasons in, so they are what the messages should carry.

Behaviour for valid input does not change. In multiplyByMonomial the degree check still runs before the coefficient == 0 shortcut, so a negative degree with a zero coefficient still throws. In getCoefficient every degree from 0 to length - 1 still reads the same element. Every value the new check rejects would already have failed the array access with the same exception type. A very negative degree such as Integer.MIN_VALUE used to overflow the index arithmetic. It still ends in ArrayIndexOutOfBoundsException, now from the explicit check. The zero polynomial has length 1, so it reports degree 0 and only degree 0 is valid, which matches what the array allows. The comment above getCoefficient now also mentions negative degrees and what the message contains.

Concretely, for the polynomial {3, 1}, getCoefficient(2) today computes index -1 and the exception speaks of that index. With the check, it says "Degree 2 is out of range for polynomial of degree 1; valid degrees are 0 to 1". multiplyByMonomial(-1, 5) on the same polynomial today throws an IllegalArgumentException with a null message. It will report "Monomial degree must be non-negative, got -1 (coefficient 5, polynomial of degree 1)".

Tests should pin down that the exception types are unchanged and that the messages contain the requested degree. Worth covering: getCoefficient with degree equal to the length, a negative degree, the boundary degree length - 1 still returning the leading coefficient, and multiplyByMonomial with a negative degree and a zero coefficient still throwing.

@@ -79,7 +79,12 @@
     public final GenericGFPoly multiplyByMonomial(
             int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            // Name the rejected degree and the polynomial it was applied to, since a bare
+            // exception gives no hint which caller computed a negative shift.
+            throw new IllegalArgumentException(
+                    "Monomial degree must be non-negative, got " + degree
+                            + " (coefficient " + coefficient + ", polynomial of degree "
+                            + (coefficients.length - 1) + ")");
         }
         if (coefficient == 0) {
             // A zero coefficient returns the field's shared zero polynomial.
@@ -149,8 +154,15 @@
     }
 
     public final int getCoefficient(int degree) {
-        // Degree 0 reads the last element. A degree at or above the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // Degree 0 reads the last element. A negative degree, or one at or above the array
+        // length, throws ArrayIndexOutOfBoundsException naming the requested degree and the
+        // valid range, rather than the internal array index it maps to.
+        if (degree < 0 || degree >= coefficients.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Degree " + degree + " is out of range for polynomial of degree "
+                            + (coefficients.length - 1) + "; valid degrees are 0 to "
+                            + (coefficients.length - 1));
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
